createInitialStringList and createRemainingStringList each carry their own copy of the rule that drops empty and whitespace-only pieces before the list is stored. State that rule once, so the two lists cannot drift apart, and keep both stored results exactly as they are today.

Both functions end in the same way. They filter result with it.string.trim().isNotEmpty(), copy the outcome into a mutable list called newList, and assign it to initialStringList or remainingStringList. The two copies already differ in spacing, and nothing ties them together. If someone changed what counts as a blank piece in one function, the initial and remaining parts of the same StringSections would follow different rules.

I want the rule in one private extension on List<StringWithLink>, which both functions call at the point of assignment. It returns a MutableList<StringWithLink>, because that is the type both properties receive now. Calling removeAll on result would also be short, but the condition would then still be written twice, and result itself would be stored instead of a fresh list. Keeping the helper private adds nothing to what other files can call.

Inside the helper I can write the condition as isNotBlank(), which says directly what trim().isNotEmpty() works out in two steps. Both rely on Kotlin's own definition of whitespace, so they accept and reject the same strings. For pieces with the strings "Read ", " " and "terms", the present lines trim the middle one to "", drop it, and store "Read " and "terms". The new lines find " " blank and store the same two pieces in the same order. The space at the end of "Read " survives in both cases, since trimming only serves the test and never alters the piece.

An empty result still gives an empty mutable list, not null. The comment about a null link list describes what ends up in initialStringList, so it stays beside that assignment, while the remark about whitespace-only items belongs with the helper. A test should pin down, for both functions, that a whitespace-only piece between two links disappears and that spaces around real text are kept.

@@ -51,10 +51,8 @@
         )
     }
 
-    // Remove entirely empty / whitespace-only items
-    val newList = result.filter { it.string.trim().isNotEmpty() }.toMutableList()
     // With a null link list this stores the whole text as one plain piece.
-    initialStringList = newList
+    initialStringList = result.withoutBlankPieces()
 }
 
 fun StringSections.createRemainingStringList(){
@@ -105,8 +103,12 @@
         )
     }
 
-    // Remove entirely empty / whitespace-only items
-    val newList =  result.filter { it.string.trim().isNotEmpty()}.toMutableList()
-    remainingStringList = newList
+    remainingStringList = result.withoutBlankPieces()
+}
 
-}
+/**
+ * Returns a new list without the entirely empty / whitespace-only pieces; the strings of the
+ * pieces that stay are not trimmed.
+ */
+private fun List<StringWithLink>.withoutBlankPieces(): MutableList<StringWithLink> =
+    filter { it.string.isNotBlank() }.toMutableList()
